The cursor-mode overlay always animates the arrows on both sides of the centre circle the same way, no matter which way the user is dragging. It gives no sign of which way the cursor is going. The overlay should be able to show a drag direction. While the cursor moves left, only the left arrows should keep their rolling animation and the right arrows should fade to a faint, still state, and the reverse for moving right. With no direction set, the overlay must look exactly as it does today, so current callers see no change.

The draw method lays out the overlay around the anchor's centre. It paints a 20% black wash, a white circle at alpha 178 and a darker inner dot, then two rows of three arrows. Each arrow takes its alpha from alphas at an index of the form (k - fr) % 3, where k is 3, 4 or 5. That rotation makes the brightest arrow step outward once per frame. The left and right rows are written out separately, six near-identical setAlpha/drawBitmap pairs with hand-written postTranslate calls between them. Both rows always get the same alpha pattern. Nothing in the class carries any notion of which way the user is dragging, so the overlay cannot give direction feedback even though that is the point of a cursor-mode indicator.

What I want is a small piece of state, a direction, that the owner can set while a drag is in progress. With the direction pointing left, the left row animates as now and the right row is drawn at one flat, low alpha. Pointing right is the mirror of that. With no direction, both rows animate exactly as they do today. The default has to be "no direction" so the one existing owner keeps its current picture. That owner builds the effect, calls draw, drives setRepeatCount through an animator, and recycles the bitmaps, and it never needs to learn about the new call.

For the API I give the class three public int constants, DIRECTION_LEFT = -1, DIRECTION_NONE = 0 and DIRECTION_RIGHT = 1, and a setDirection(int) method. I considered an enum or a boolean pair, but an int whose sign carries the meaning suits a touch handler best. It can pass the sign of its horizontal delta straight in. So setDirection normalises: any negative value becomes DIRECTION_LEFT, any positive value DIRECTION_RIGHT, and zero DIRECTION_NONE. If the normalised value equals the current one, the method returns without invalidating. Move events arrive far more often than frames, and repeated calls with the same sign should not force redraws. When the value does change, it invalidates the anchor, the same way setRepeatCount does, so the next draw picks it up.

The dimmed alpha needs a value of its own. Reusing alphas[2], which is 51, would make the still side look like one frame of the animation. I add a DIMMED_ALPHA of (int)(255 * 0.1F), which is 25. That is clearly fainter than the weakest animated arrow, so the idle side reads as inactive and not as a frozen frame.

Adding a third mode to the arrow drawing as it stands would mean wrapping each of the six setAlpha calls in a conditional. That is where the duplicated code becomes a real cost. I pull the row into one private helper, drawArrowRow. It takes the bitmap, the start position, a signed step, the frame and an animated flag, and it loops over alphas.length arrows. The left row starts at centerX - ss - wL with a step of -arrowSpacing. The right row starts at centerX + ss with a step of +arrowSpacing. Today's right row computes its start as centerX minus a negated ss, which is the same number written in a roundabout way. The helper resets the shared matrix, sets the start translation, and after each bitmap posts the step. The final extra translation is harmless because the next row resets the matrix.

The rotation index in the helper is (alphas.length + i - fr) % alphas.length. With three alphas and i from 0 to 2, that is exactly (3 - fr) % 3, (4 - fr) % 3 and (5 - fr) % 3, the expressions in use now. So every frame value the current lines handle gives the same alphas, and any frame value they would reject is rejected the same way. I deliberately leave the modulo arithmetic alone. Changing how out-of-range frames behave is not part of this task.

Here are two concrete cases. At frame 1 with no direction, the current lines give the left row 51, 178, 102 from the inside out, and the right row the same. The new lines give identical values, because both flags are true when the direction is none. At frame 1 with the direction set to left, the left row still gets 51, 178, 102, while each right arrow is drawn at 25. With the direction set to right at frame 0, the left row is 25, 25, 25 and the right row is 178, 102, 51.

Inside draw I copy direction into a local dir next to the existing fr copy. Both rows then use one consistent value for the whole pass. The animated flags are dir != DIRECTION_RIGHT for the left row and dir != DIRECTION_LEFT for the right row, which reads directly as "this side animates unless the user is moving the other way". The circle and dot are untouched, and the colour filter is still cleared before the circles and set to the white filter before the arrows, so tinting stays as it is.

Several comments have to follow the code. The file header says three arrows on each side rotate with the frame number. It should now also say that a direction limits the animation to one side and dims the other. The two comments that explain the left and right start positions merge into one above the two helper calls. The comment explaining the index rotation and the frame 0 and frame 1 patterns moves into the helper, worded for the new index expression, with its example alphas unchanged because they still hold.

For edge cases: setDirection before the first draw is fine, because it only stores a field and invalidates. After recycleBitmaps, draw still returns early before it reads dir, so the recycled state is handled exactly as before. setRepeatCount is unchanged. It still stores the frame and invalidates, and it neither reads nor resets the direction. A caller that sets a direction is responsible for clearing it with zero when the drag ends. I say so in the method's javadoc instead of guessing at a lifecycle the class does not control.

A test should pin down three things. First, with no direction, the alphas handed to the paint for each arrow at frames 0, 1 and 2 match the old table. Second, for each non-zero direction, the opposite row is drawn entirely at 25 while the chosen row keeps the rotation. Third, setDirection normalises its argument by sign and invalidates the anchor only when the stored value changes. A recording canvas and a mocked anchor view are enough to check both the alpha sequence and the invalidate count.

No existing caller needs to change. Construction, draw, setRepeatCount and recycleBitmaps keep their signatures and behaviour. The only visible additions are the three direction constants and setDirection, which a touch handler can start using when it wants directional feedback.

@@ -2,7 +2,9 @@
  * Draws the cursor-mode overlay onto a canvas sized by the anchor view. It dims the area, draws a
  * centre circle with a darker dot, and draws three arrows on each side whose alphas rotate with
  * the frame number. setRepeatCount advances the frame and invalidates the anchor so draw runs
- * again. After recycleBitmaps, draw draws nothing.
+ * again. setDirection limits the animation to the arrows on the side the cursor is moving
+ * towards and draws the other side's arrows faint and still. With no direction both sides
+ * animate. After recycleBitmaps, draw draws nothing.
  */
 package com.baidu.simeji.inputview.candidate.cursor;
 
@@ -30,6 +32,19 @@
             (int)(255 * 0.2F)
     };
 
+    /** The cursor is moving left: only the left arrows animate. */
+    public static final int DIRECTION_LEFT = -1;
+    /** No direction: both sides animate. This is the initial state. */
+    public static final int DIRECTION_NONE = 0;
+    /** The cursor is moving right: only the right arrows animate. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Alpha of every arrow on the side opposite the current direction, fainter than the weakest
+     * animated arrow so that side reads as idle.
+     */
+    private final static int DIMMED_ALPHA = (int)(255 * 0.1F);
+
     private final View anchorView;
     private final Paint paint;
     private final Bitmap leftArrow, rightArrow;
@@ -39,6 +54,7 @@
     private final float arrowSpacing;
     private final Matrix matrix = new Matrix();
     private int frame;
+    private int direction = DIRECTION_NONE;
 
     public CursorBackground(Context context, View anchorView) {
         leftArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.keyboard_space_cursor_left);
@@ -68,6 +84,7 @@
         int centerY = anchorView.getMeasuredHeight() / 2;
         float hh = centerY;
         int fr = frame;
+        int dir = direction;
 
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(alphas[0]);
@@ -80,35 +97,35 @@
         float alphaY = (anchorView.getMeasuredHeight() - leftArrow.getHeight()) / 2.0f;
         float ss = circleRadius + arrowOffset;
         float wL = leftArrow.getWidth();
-        matrix.reset();
         paint.setColorFilter(ColorFilterUtils.createColorFilter(0xffffffff));
         // The first left arrow's right edge sits circleRadius + arrowOffset left of centre, and
-        // each further arrow shifts arrowSpacing further left.
-        matrix.setTranslate(centerX - ss - wL, alphaY);
-        // The index (3 - fr) % 3 rotates the alphas. Frame 0 gives 178, 102, 51 from the inside
-        // out. Frame 1 gives 51, 178, 102, so the brightest arrow moves outward one step per
-        // frame.
-        paint.setAlpha(alphas[(3 - fr) % 3]);
-        canvas.drawBitmap(leftArrow, matrix, paint);
-        matrix.postTranslate(-arrowSpacing, 0);
-        paint.setAlpha(alphas[(4 - fr) % 3]);
-        canvas.drawBitmap(leftArrow, matrix, paint);
-        matrix.postTranslate(-arrowSpacing, 0);
-        paint.setAlpha(alphas[(5 - fr) % 3]);
-        canvas.drawBitmap(leftArrow, matrix, paint);
-        // ss is negative here, so centerX - ss places the first right arrow circleRadius +
-        // arrowOffset right of centre.
-        ss = -circleRadius - arrowOffset;
+        // each further arrow shifts arrowSpacing further left. The first right arrow's left edge
+        // sits the same distance right of centre, and each further arrow shifts arrowSpacing
+        // further right. While the cursor moves left only the left row animates and the right
+        // row is dimmed, and the other way round while it moves right.
+        drawArrowRow(canvas, leftArrow, centerX - ss - wL, alphaY, -arrowSpacing,
+                fr, dir != DIRECTION_RIGHT);
+        drawArrowRow(canvas, rightArrow, centerX + ss, alphaY, arrowSpacing,
+                fr, dir != DIRECTION_LEFT);
+    }
+
+    /**
+     * Draws one row of arrows, the first at (startX, y) and each further one step pixels along.
+     * An animated row takes its alphas from the rotating pattern. Otherwise every arrow is
+     * drawn at DIMMED_ALPHA.
+     */
+    private void drawArrowRow(Canvas canvas, Bitmap arrow, float startX, float y, float step,
+            int fr, boolean animated) {
         matrix.reset();
-        matrix.postTranslate(centerX - ss, alphaY);
-        paint.setAlpha(alphas[(3 - fr) % 3]);
-        canvas.drawBitmap(rightArrow, matrix, paint);
-        matrix.postTranslate(arrowSpacing, 0);
-        paint.setAlpha(alphas[(4 - fr) % 3]);
-        canvas.drawBitmap(rightArrow, matrix, paint);
-        matrix.postTranslate(arrowSpacing, 0);
-        paint.setAlpha(alphas[(5 - fr) % 3]);
-        canvas.drawBitmap(rightArrow, matrix, paint);
+        matrix.setTranslate(startX, y);
+        for (int i = 0; i < alphas.length; i++) {
+            // The index (alphas.length + i - fr) % alphas.length rotates the alphas. Frame 0
+            // gives 178, 102, 51 from the inside out. Frame 1 gives 51, 178, 102, so the
+            // brightest arrow moves outward one step per frame.
+            paint.setAlpha(animated ? alphas[(alphas.length + i - fr) % alphas.length] : DIMMED_ALPHA);
+            canvas.drawBitmap(arrow, matrix, paint);
+            matrix.postTranslate(step, 0);
+        }
     }
 
     /**
@@ -117,6 +134,21 @@
     public void setRepeatCount(int repeatCount) {
         // The new frame is seen only by the redraw that this invalidation triggers.
         frame = repeatCount;
+        anchorView.invalidate();
+    }
+
+    /**
+     * Sets which way the cursor is being dragged, by sign: a negative value means
+     * DIRECTION_LEFT, a positive value DIRECTION_RIGHT and zero DIRECTION_NONE. Only the arrows
+     * on that side keep animating. Pass zero when the drag ends to animate both sides again.
+     */
+    public void setDirection(int direction) {
+        int normalized = direction < 0 ? DIRECTION_LEFT
+                : (direction > 0 ? DIRECTION_RIGHT : DIRECTION_NONE);
+        if (this.direction == normalized) {
+            return;
+        }
+        this.direction = normalized;
         anchorView.invalidate();
     }
 
